The results detail header settles on the notice or post mode when it is built and stays there. A screen that wants to move between the two has to build a whole new header, although both title strips are already part of it.

Let a screen change the mode of an existing header, in either direction, with the right strip, title text, columns and sort keys for the new mode. A newly shown strip should start at its first column.

An unrecognised mode should also show a working post header, where today its column cells are missing.

The header picks its mode once, in the constructor. The switch there does two jobs at the same time: it sets which strip is visible, and it looks up the cells that belong to that strip and no others. The comment on the mode key says the same, that it is set once and never changes afterwards. So an instance built with "ResultsPost" has null in its notice cells, and one built with "ResultsNotice" has null in its post cells.

That coupling is what makes a later change impossible. If I only add a way to overwrite trading_type, the getters follow the new string, but the cells behind them are still null and the wrong strip is still on screen. Moving from notice to post that way would hand out eight null cells next to eight valid sort keys. The lookups and the choice of strip have to come apart first.

Nothing in the views stands against this. Both branches of the switch set visibility on both strips, and every lookup goes through the same mRootView, so the two strips and their cells sit in one inflated tree whichever mode is chosen. Looking up both sets costs a few more findViewById calls per header, which is small next to inflating the tree again for a second controller.

So I let the constructor look up everything without conditions and then hand over to one private method that shows a mode. The public way to change mode goes through that same method. Construction and switching then cannot drift apart, because there is only one place that knows which strip, which title text and which mode string belong together.

I consider keeping the lookups lazy, with each mode's cells fetched the first time it is shown. It saves a handful of calls for a screen that never switches, but it keeps fields that may or may not be null depending on history, which is exactly the awkwardness I want gone. The unconditional version is shorter and easier to reason about.

The title cell is the part that is easy to miss. Notice mode writes R.string.NoticeDate into tv_title, and today nothing ever needs to undo that. Once the header can go back to post, the earlier text has to return. I don't want to guess at a string resource for it, so I read the text from the cell before any mode is applied and keep it. Post mode puts that text back. On first construction in post mode this writes the same text the cell already holds, so the heading reads as it does now.

The separate notice date cell is simpler. It is hidden today only in the notice branch, to avoid a second date heading beside the relabelled title. It matters only while the notice strip is visible, so I can hide it once in the constructor, for both modes, and never touch it again. In post mode the strip around it is gone anyway.

Take a header built with "ResultsPost" that a screen wants to show as "ResultsNotice". Under the present code there is no call for that, and the notice cells such as tvDeadlineData are null. With the new code the notice strip becomes visible, the post strip goes to GONE, the title reads the notice date text, and getScrollViewTitle gives the notice strip. Going back to "ResultsPost" reverses all of it, including the title, and getTextViewList again gives the eight post cells, which were found at construction.

The second input worth following is a string that is neither name, say "Other". Today the switch matches nothing, so neither strip's visibility is touched and no post cell is looked up, while the getters treat it as post. The file's opening comment admits this mismatch. A caller therefore gets eight null views paired with eight keys. Since the new switching call takes any string too, I want one answer for this case: the branch that shows a mode sends anything unknown to the post layout, and the cells are real because they are always looked up. This is a visible change for such a value, and it brings the strip into line with what the getters already promise.

A null mode is a different matter. The string switch throws a NullPointerException for it today, and it still does, since the new method also begins with a switch on the string. I store the mode only after the views are set, so a null passed to an existing header fails before anything on it has changed. I don't want to turn that into a silent fallback here, because it is more likely a mistake in the calling screen than a mode.

Scroll position needs a decision. A hidden strip can keep the offset it had when it was last on screen, so returning to it could show columns from the middle while the new rows probably start at the left. I reset the strip to its start, but only when the visible strip really changes. I compare the strip before and after the switch instead of comparing the strings, so asking for the mode already shown leaves the user's scroll position alone, and so does going from "ResultsPost" to an unknown value, since both use the post strip.

Existing callers keep working as they are. YJYLDetailActivity builds the controller with the activity and trading_type, then reads the strip, the cells and the sort keys once; the constructor's signature and the getters stay the same for it. A screen that starts switching must read those three again after each change and pass the new arrays to its sort setup, because the strip and arrays it holds belong to the earlier mode. I put that in the comment on the new method, since forgetting it would leave sorting attached to the hidden strip.

The comments have to move with the behaviour. The opening one says the constructor makes the choice once and that unknown modes get no cells. The one on the notice strip credits the constructor with hiding the other strip, the one on trading_type calls it fixed, and the constructor's own says the other mode's fields stay null. All of these become false, as does the wording on getScrollViewTitle about what the constructor left visible, so I correct each of them.

A test should build the header in post mode, switch to notice and back, and check at each step the visibility of both strips, the title text and the lengths of the two arrays, with no null among the post cells at the end. It should also build one with an unknown string and expect the visible post strip with eight real cells. Two smaller checks are worth having: switching to the mode already shown keeps a non-zero scroll offset, and a null mode throws and leaves the strips as they were. The finally block that clears the caller context still surrounds every lookup, so that part needs no new case.

@@ -1,11 +1,11 @@
 /*
  * Builds the results detail header for one of two modes picked by trading_type: "ResultsNotice"
- * shows the notice title strip, and "ResultsPost" shows the post strip and looks up its eight
- * column cells. The constructor makes the choice once, and every getter switches on the same
- * trading_type string, so they all agree on the mode. getTextViewList and getSorsStringList return
- * arrays that pair up by index, each header cell with its sort key. Any trading_type other than
- * the two named ones falls to the post layout in the getters, although the constructor looks up no
- * post cells for it.
+ * shows the notice title strip, and "ResultsPost" shows the post strip with its eight column
+ * cells. The constructor looks up the cells of both modes and shows the first mode, and
+ * setTradingType can change it later. Every getter switches on the same trading_type string, so
+ * they all agree on the mode. getTextViewList and getSorsStringList return arrays that pair up by
+ * index, each header cell with its sort key. Any trading_type other than the two named ones gets
+ * the post layout.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -31,10 +31,17 @@
 
     TextView tvSeCuCode;
 
+    TextView tvTitle;
+
+    /**
+     * Text tvTitle has in the layout. Notice mode overwrites it, and post mode puts it back.
+     */
+    private CharSequence titleTextPost;
+
     //共用
     CustomHorizontalScrollView scrollViewTitlePost;//预游财报
     /**
-     * Only one of the two title strips stays visible; the constructor sets the other to GONE.
+     * Only one of the two title strips is visible at a time; showTradingType sets the other to GONE.
      */
     CustomHorizontalScrollView scrollViewTitleNotice;//预告
 
@@ -63,8 +70,8 @@
     TextView tvRoeweighted;//roeweighted
 
     /**
-     * Mode key read by the constructor and by every getter; it is set once and never changes
-     * afterwards.
+     * Mode key read by every getter. Only showTradingType sets it, together with the views that
+     * belong to the mode.
      */
     private String trading_type;
 
@@ -77,13 +84,11 @@
 
     /**
      * The cells are looked up in mRootView, so it must already be available when super(activity)
-     * returns. Only the mode's own fields are looked up, and the other mode's fields stay null.
+     * returns. The fields of both modes are looked up, whichever mode is shown first.
      */
     public YJGGController(Activity activity, String trading_type) {
         super(activity);
         try {
-            this.trading_type = trading_type;
-
             viewStock = mRootView.findViewById(R.id.viewStock);
             tvSecuAbbr = mRootView.findViewById(R.id.tv_SecuAbbr);
             tvSeCuCode = mRootView.findViewById(R.id.tv_seCuCode);
@@ -91,43 +96,32 @@
             scrollViewTitleNotice = mRootView.findViewById(R.id.scrollView_title_notice);
 
 
-            // The switch only accepts "ResultsNotice" and "ResultsPost". For any other string,
-            // just the shared views above are looked up and neither strip's visibility is changed.
-            switch (trading_type){
-                case "ResultsNotice"://预告
-                    scrollViewTitleNotice.setVisibility(View.VISIBLE);
-                    scrollViewTitlePost.setVisibility(View.GONE);
-                    // In notice mode, the shared title cell is relabelled to the notice date text.
-                    // The separate notice date cell is hidden just below, so the date heading does
-                    // not appear twice.
-                    TextView tvTitle = mRootView.findViewById(R.id.tv_title);
-                    tvTitle.setText(R.string.NoticeDate);
-
-                    tvNoticeDate = mRootView.findViewById(R.id.tv_NoticeDate);
-                    tvNoticeDate.setVisibility(View.GONE);
-                    tvDeadlineData = mRootView.findViewById(R.id.tv_DeadlineData);
-                    tvPredictionIndex = mRootView.findViewById(R.id.tv_PredictionIndex);
-                    tvPerfNoticeType = mRootView.findViewById(R.id.tv_PerfNoticeType);
-                    tvTPExpAmountLimit = mRootView.findViewById(R.id.tv_TPExpAmountLimit);
-                    tvPriorPeriodAmount = mRootView.findViewById(R.id.tv_PriorPeriodAmount);
-                    tvTPGrowthRange = mRootView.findViewById(R.id.tv_TPGrowthRange);
-                    tvPerformanceDescription = mRootView.findViewById(R.id.tv_PerformanceDescription);
-
-                    break;
-                case "ResultsPost"://预游
-                    scrollViewTitlePost.setVisibility(View.VISIBLE);
-                    scrollViewTitleNotice.setVisibility(View.GONE);
-
-                    tvReleaseDate = mRootView.findViewById(R.id.tv_ReleaseDate);
-                    tvOperatingIncome = mRootView.findViewById(R.id.tv_OperatingIncome);
-                    tvOperatingRevenueGR1Y = mRootView.findViewById(R.id.tv_OperatingRevenueGR1Y);
-                    tvNetProfit = mRootView.findViewById(R.id.tv_NetProfit);
-                    tvNetProfitGR1Y = mRootView.findViewById(R.id.tv_NetProfitGR1Y);
-                    tvEPSBasic = mRootView.findViewById(R.id.tv_EPSBasic);
-                    tvNetAssetsPerShare = mRootView.findViewById(R.id.tv_NetAssetsPerShare);
-                    tvRoeweighted = mRootView.findViewById(R.id.tv_Roeweighted);
-                    break;
-            }
+            // The title text has to be read before a mode is shown, as notice mode overwrites it.
+            tvTitle = mRootView.findViewById(R.id.tv_title);
+            titleTextPost = tvTitle.getText();
+
+            // In notice mode, the shared title cell carries the notice date text. The separate
+            // notice date cell stays hidden, so the date heading does not appear twice.
+            tvNoticeDate = mRootView.findViewById(R.id.tv_NoticeDate);
+            tvNoticeDate.setVisibility(View.GONE);
+            tvDeadlineData = mRootView.findViewById(R.id.tv_DeadlineData);
+            tvPredictionIndex = mRootView.findViewById(R.id.tv_PredictionIndex);
+            tvPerfNoticeType = mRootView.findViewById(R.id.tv_PerfNoticeType);
+            tvTPExpAmountLimit = mRootView.findViewById(R.id.tv_TPExpAmountLimit);
+            tvPriorPeriodAmount = mRootView.findViewById(R.id.tv_PriorPeriodAmount);
+            tvTPGrowthRange = mRootView.findViewById(R.id.tv_TPGrowthRange);
+            tvPerformanceDescription = mRootView.findViewById(R.id.tv_PerformanceDescription);
+
+            tvReleaseDate = mRootView.findViewById(R.id.tv_ReleaseDate);
+            tvOperatingIncome = mRootView.findViewById(R.id.tv_OperatingIncome);
+            tvOperatingRevenueGR1Y = mRootView.findViewById(R.id.tv_OperatingRevenueGR1Y);
+            tvNetProfit = mRootView.findViewById(R.id.tv_NetProfit);
+            tvNetProfitGR1Y = mRootView.findViewById(R.id.tv_NetProfitGR1Y);
+            tvEPSBasic = mRootView.findViewById(R.id.tv_EPSBasic);
+            tvNetAssetsPerShare = mRootView.findViewById(R.id.tv_NetAssetsPerShare);
+            tvRoeweighted = mRootView.findViewById(R.id.tv_Roeweighted);
+
+            showTradingType(trading_type);
         } finally {
             // This runs whether or not a lookup above throws, so the aspect's caller context is
             // cleared after every construction attempt.
@@ -139,8 +133,44 @@
 
 
     /**
-     * The result pairs by index with getSorsStringList. Notice mode returns an empty array, so it
-     * has no sortable columns.
+     * Changes the mode of this header. The title strip, the header cells and the sort keys all
+     * depend on the mode, so the caller has to fetch them again from the getters afterwards.
+     */
+    public void setTradingType(String trading_type) {
+        CustomHorizontalScrollView previousTitle = getScrollViewTitle();
+        showTradingType(trading_type);
+        CustomHorizontalScrollView currentTitle = getScrollViewTitle();
+        // A strip may still have the offset from when it was last visible, so a newly shown one
+        // goes back to its first column.
+        if (currentTitle != previousTitle) {
+            currentTitle.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the strip and the title text of the given mode, then stores the mode for the getters.
+     */
+    private void showTradingType(String trading_type) {
+        switch (trading_type) {
+            case "ResultsNotice"://预告
+                scrollViewTitleNotice.setVisibility(View.VISIBLE);
+                scrollViewTitlePost.setVisibility(View.GONE);
+                tvTitle.setText(R.string.NoticeDate);
+                break;
+            case "ResultsPost"://预游
+            default:
+                scrollViewTitlePost.setVisibility(View.VISIBLE);
+                scrollViewTitleNotice.setVisibility(View.GONE);
+                tvTitle.setText(titleTextPost);
+                break;
+        }
+        this.trading_type = trading_type;
+    }
+
+
+    /**
+     * The result belongs to the current mode and pairs by index with getSorsStringList. Notice
+     * mode returns an empty array, so it has no sortable columns.
      */
     public TextView[] getTextViewList() {
 
@@ -225,8 +255,8 @@
     }
 
     /**
-     * Returns whichever title strip the constructor left visible for this mode, and the post strip
-     * for any unrecognised mode.
+     * Returns the title strip that is visible in the current mode, which is the post strip for any
+     * unrecognised mode.
      */
     public CustomHorizontalScrollView getScrollViewTitle() {
         CustomHorizontalScrollView scrollView = null;
